A word can be put into the current day while it is running, but there is no matching way to take one out again. To drop a word today, a caller has to reload the whole day, and the cards already built for that word stay in the pager. I want a way to remove a single word from the day. It should leave the day's word lists, and its upcoming word and test cards should disappear, while the card on screen and cards already passed stay as they are. The caller should learn whether the word was part of the day at all.

Three lists back the day. mWordsForPager holds the words still to study as WORD or TEST params, mAllWordsForDay holds every word of the day, and mCardParamsForPosition holds what each pager position shows. addWord puts a word into both word lists but not into the card list, and it leaves mTotalWordsCount alone. replaceWord swaps one word for another by matching wordPairId across all three lists. Nothing removes a word. The only option today is getWordsFromDatabase, which rebuilds both word lists from the cache and leaves the card list untouched. Any WORD or TEST cards already queued for the word would keep showing it.

I will add a public removeWord that takes a wordPairId, the same key replaceWord matches on. It drops the first matching entry from mAllWordsForDay and from mWordsForPager. It returns false and touches nothing when neither list has the word. If either list has it, it then clears that word's cards from the card list.

Cards are cleared only from the pager's current item plus one onward. That is the same boundary checkMarkClicked uses, and it is the right one here too. Removing the card being viewed, or one before it, would shift every position under the pager and move the user to a different card. Cards already passed are history anyway. The scan works like removeWordsPassedToday: the index advances only when nothing is removed, because a removal shifts the next card into the same slot. Each removal goes through removeCard, so any subclass override still sees it. Like addWord, the new method leaves mTotalWordsCount unchanged. That keeps the comment on getTotalWordsCount true, since it says removals never lower the total. At the end, removeWord refreshes the adapter, because the card list has changed and, unlike handleEvent, no caller refreshes on its behalf.

The subtle part is mFirstTestPosition. addCardForPosition records it as an index into the card list, so removing a card before it would leave it pointing one slot too far. A removed card below the marker moves the marker down by one. If the removed card is the first test card itself, I look from that slot onward for the next card that is an EasyWordTestCardParams with type TEST, or fall back to -1. That search lives in a small private helper, and I place it beside getFirstTestPosition. Its comment currently claims the value only changes when a TEST card is added, and that is no longer true, so it needs updating. The comment in getWordForPagerCardType about words missing from the pager list also gains this new reason for a NONE result.

Here is one example. The cards are WELCOME_PLAN, WORD a, WORD b, TEST a, WORD c, the current item is 1, and mFirstTestPosition is 3. Removing a checks index 2 (b, kept) and then index 3 (TEST a, removed). Index 3 equals the marker, so the helper searches from 3, finds WORD c, and sets -1. The result is WELCOME_PLAN, WORD a, WORD b, WORD c, with a gone from both word lists. Removing b from the original list instead takes out index 2, which is below 3, so the marker becomes 2 and still points at TEST a. Today, neither case is possible without rebuilding the day.

There are a few edge cases. If the word occurs in the card list more than once after the current item, every occurrence goes. The marker logic runs once per removal, so if a TEST card found by the helper is itself the word's card, the next iteration removes it and searches again. Removing the last remaining word from mWordsForPager changes what getCardsCount reports: its condition wants a non-empty pager list when selection is finished, so without a finished lap, and unless there is no active subscription on today with a total words count of 0, the count drops back to the real size. That is probably what a caller would expect after emptying the day. The method also calls getCurrentItem on the pager, so the pager must exist, as it must for checkMarkClicked and addNextCard.

A test should pin down several things. It should cover the return value for an unknown id, with all three lists left intact. It should check that cards at or before the current item survive. It should confirm that repeated cards after it all vanish. It should check that mFirstTestPosition follows both the shift-down case and the removed-first-test case, and that mTotalWordsCount is untouched. Finally, the class header gains a sentence saying that words can be added to or taken out of a running day.

@@ -4,7 +4,8 @@
  * the cache layer, and handleEvent turns each DataSourceEvent into card-building steps, some left
  * to subclasses through the abstract methods. Three lists are shared by every method:
  * mWordsForPager holds the words still to study as WORD or TEST params, mAllWordsForDay holds
- * every word of the day, and mCardParamsForPosition holds what each pager position shows.
+ * every word of the day, and mCardParamsForPosition holds what each pager position shows. Words
+ * can also be added to or taken out of a running day.
  * getCardsCount can report more positions than exist, and getViewTypeForPosition then appends a
  * further batch of cards when the pager asks for a position past the list.
  */
@@ -214,6 +215,55 @@
 		mAllWordsForDay.add(word);
 	}
 	
+	/**
+	 * Takes the word with this wordPairId out of both word lists and removes its cards after the
+	 * pager's current item, so the card on screen and cards already passed stay. Returns false
+	 * and changes nothing when no word of the day has the id.
+	 */
+	public boolean removeWord(long inWordPairId)
+	{
+		// Like addWord, this leaves mTotalWordsCount unchanged.
+		boolean found = false;
+		for(int i = 0; i < mAllWordsForDay.size(); i++)
+			if(mAllWordsForDay.get(i).wordPairId == inWordPairId)
+			{
+				mAllWordsForDay.remove(i);
+				found = true;
+				break;
+			}
+		
+		for(int i = 0; i < mWordsForPager.size(); i++)
+			if(mWordsForPager.get(i).getWord().wordPairId == inWordPairId)
+			{
+				mWordsForPager.remove(i);
+				found = true;
+				break;
+			}
+		
+		if(!found)
+			return false;
+		
+		// i advances only when nothing is removed, because a removal shifts the next card into slot i.
+		int startPosition = mDayManager.getCardFlowPager().getCurrentItem() + 1;
+		for(int i = startPosition; i < mCardParamsForPosition.size();)
+		{
+			EasyCardParams cardParams = mCardParamsForPosition.get(i);
+			if(cardParams instanceof EasyWordTestCardParams && ((EasyWordTestCardParams)cardParams).getWord().wordPairId == inWordPairId)
+			{
+				removeCard(i);
+				if(i < mFirstTestPosition)
+					mFirstTestPosition--;
+				else if(i == mFirstTestPosition)
+					mFirstTestPosition = findTestPosition(i);
+			}
+			else
+				i++;
+		}
+		
+		mDayManager.getCardFlowPagerAdapter().notifyDataSetChanged();
+		return true;
+	}
+	
 	public void replaceWord(int inPosition, Word inNewWord)
 	{
 		// The position indexes the card list and must hold an EasyWordTestCardParams, otherwise
@@ -694,8 +744,17 @@
 	
 	public int getFirstTestPosition()
 	{
-		// Stays -1 until addCardForPosition adds a TEST card with a Word.
+		// Stays -1 until addCardForPosition adds a TEST card with a Word. removeWord shifts it
+		// when an earlier card goes, and moves it to the next TEST card, or -1, when it goes.
 		return mFirstTestPosition;
+	}
+	
+	private int findTestPosition(int inStartPosition)
+	{
+		for(int i = inStartPosition; i < mCardParamsForPosition.size(); i++)
+			if(mCardParamsForPosition.get(i) instanceof EasyWordTestCardParams && mCardParamsForPosition.get(i).getType() == CardType.TEST)
+				return i;
+		return -1;
 	}
 	
 	public int getFirstWordPosition(int inStartPosition)
@@ -846,7 +905,7 @@
 		for(EasyWordTestCardParams params : wordsForPager)
 		{
 			// A reference match. A word missing from the pager list, such as one removed as passed
-			// today, gives NONE.
+			// today or taken out with removeWord, gives NONE.
 			if(params.getWord() == inWord)
 				return params.getType();
 		}
